The robot menu screen can only reach its ten detail screens when someone taps one of its buttons. Another part of the app that wants to take the user straight to, say, the seventh robot has to open the menu and leave the last step to the user. The menu should accept a screen number from 1 to 10 in the intent that launches it, and open that detail screen on its own, so the user can come back to the menu with Back. Numbers that are missing or out of range should leave the menu as it is today. The extra key other code passes is EXTRA_SCREEN.

Right now the activity sets up its layout, requests a banner and prepares an interstitial in onCreate. After that it waits. The ten kk methods are the only way out of the menu. Each one builds an Intent for a fixed MbRobi class and starts it. The link from button number to target class lives only in those ten method bodies, and nothing else in the class can turn a number into a screen. That gap is why nothing can launch the menu and land on a given robot.

The feature has three parts. First, the activity needs a single table that maps a number to its MbRobi class. Second, it needs one method that opens a screen by number and checks that the number is in range. Third, onCreate needs to read a number from the launch intent. I put the table in a private static final Class<?>[] named SCREENS, listing MbRobi1 through MbRobi10 in order, so index 0 holds screen number 1. The opener is openScreen(int). It returns false and starts nothing when the number is below 1 or above SCREENS.length. Otherwise it starts SCREENS[number - 1] and returns true. The boolean costs nothing, and a future caller can use it to tell whether anything happened.

I also rewrite the ten kk methods to call openScreen with their own number. Without that, the mapping would sit in two places, and the two copies could drift apart. The kk methods keep their names and their (View) signature, because layout onClick attributes very likely name them. They still ignore the View and do nothing except start one target, so the comments on kk1 and kk10 stay true as written. The behaviour of a tap does not change: kk3 calls openScreen(3), which starts SCREENS[2], which is MbRobi3. That is the same class the old body named.

Another approach would be for the caller to start MbRobiN directly and skip the menu. But then Back would not return to the menu, and every caller would need to know all ten classes. A second approach would be to pass the target Class itself as a Serializable extra. That would let callers launch arbitrary activities through this one, and it ties the contract to class names. A plain int from 1 to 10 matches the numbering the buttons already use, and it is easy to range-check.

The key is a public constant, EXTRA_SCREEN, with a value that includes the package and class name so it cannot clash with other extras. It is the one new name other code needs. I also mention it in the header comment, after the note on showInterstitial.

In onCreate, the new step comes after the interstitial listener is attached. That way the menu is fully set up, ads included, before it starts the detail screen on top of itself. It runs only when savedInstanceState is null. On a rotation or any other recreation, the system restores the detail screen the user was on, and the menu must not start a second copy. I read the value with getIntExtra and a default of 0, so a missing extra falls into the rejected range and nothing happens. Then I remove the extra from the intent. If the activity is later rebuilt from the same intent without saved state, the extra is gone and the menu stays put.

Some examples. A launch with EXTRA_SCREEN set to 7 currently ignores the extra and shows only the menu. With the new lines, the menu is created, MbRobi7 starts on top of it, and Back returns to the menu. A launch with no extra gives a default of 0 and opens nothing, which is the same as today. A value of 11 is greater than SCREENS.length, so openScreen returns false and the menu stays. A value of 0 or a negative number is rejected by the lower bound in the same way.

There is one interaction with the ads. If the interstitial loads while the detail screen is on top, the listener still calls showInterstitial on this activity, as it does today when the user taps through quickly. I am not changing that path. showInterstitial keeps its current guard and still depends on onCreate having assigned interstitialAd, and on the new path onCreate always assigns it before openScreen runs.

Nothing else has to change. The class is listed in a tab fragment's screens array and is still launched by class there, which keeps working unchanged. Callers that want the new behaviour add the extra to their Intent. The listener class still receives Robi2.this and calls showInterstitial, and both are untouched.

A test should pin down several things. An activity launched with EXTRA_SCREEN set to each of 1 and 10 should produce a started intent for MbRobi1 and MbRobi10. Values 0, 11 and absent should produce no started intent. Recreating the activity with a saved state bundle should not start the screen again. openScreen should return true for 1 through 10 and false outside that range. Each kk method should still start the class whose number matches its own name.

@@ -2,7 +2,8 @@
  * Menu screen that loads activity_robi2, requests a banner into banner_AdView, and prepares
  * interstitialAd with a listener given this activity. Each of the ten kk methods starts one MbRobi
  * activity, kk1 to kk10 matching MbRobi1 to MbRobi10, and none keeps state. showInterstitial
- * depends on interstitialAd, which only onCreate assigns.
+ * depends on interstitialAd, which only onCreate assigns. A launch intent carrying EXTRA_SCREEN
+ * with a number from 1 to 10 opens that MbRobi screen once, on first creation.
  */
 package com.soltalor.gpapps;
 
@@ -22,6 +23,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class Robi2 extends AppCompatActivity {
+/** Int extra naming the MbRobi screen, 1 to 10, to open on first creation. */
+public static final String EXTRA_SCREEN = "com.soltalor.gpapps.Robi2.SCREEN";
+/** Targets of kk1 to kk10, in that order; index 0 holds screen number 1. */
+private static final Class<?>[] SCREENS = {
+MbRobi1.class, MbRobi2.class, MbRobi3.class, MbRobi4.class, MbRobi5.class,
+MbRobi6.class, MbRobi7.class, MbRobi8.class, MbRobi9.class, MbRobi10.class
+};
 public AdView bannerAd;
 public h interstitialAd;
 
@@ -48,6 +56,12 @@
 
 				interstitialAd.a(new Robi2InterstitialListener(Robi2.this));
 
+		if (savedInstanceState == null) {
+		    int screen = getIntent().getIntExtra(EXTRA_SCREEN, 0);
+		    getIntent().removeExtra(EXTRA_SCREEN);
+		    openScreen(screen);
+		}
+
   }
  /**
   * Calls interstitialAd.a_5.c() only when interstitialAd.a() is true; called before onCreate
@@ -61,50 +75,52 @@
 
 	 }
 /**
+ * Starts the MbRobi screen with the given number, 1 to 10, and returns true; any other
+ * number starts nothing and returns false.
+ */
+public boolean openScreen(int number) {
+if (number < 1 || number > SCREENS.length) {
+return false;
+}
+Intent intent = new Intent(this, SCREENS[number - 1]);
+startActivity(intent);
+return true;
+}
+/**
  * Each kk method ignores its View and only starts its target. The (View) signature fits
  * android:onClick, so renaming one breaks any layout attribute that names it.
  */
 public void kk1(View view) {
-Intent intent = new Intent(this, MbRobi1.class);
-startActivity(intent);
+openScreen(1);
 }
 /**
  * kk10 sits out of numeric order but follows the same pattern and opens MbRobi10.
  */
 public void kk10(View view) {
-Intent intent = new Intent(this, MbRobi10.class);
-startActivity(intent);
+openScreen(10);
 }
 public void kk2(View view) {
-Intent intent = new Intent(this, MbRobi2.class);
-startActivity(intent);
+openScreen(2);
 }
 public void kk3(View view) {
-Intent intent = new Intent(this, MbRobi3.class);
-startActivity(intent);
+openScreen(3);
 }
 public void kk4(View view) {
-Intent intent = new Intent(this, MbRobi4.class);
-startActivity(intent);
+openScreen(4);
 }
 public void kk5(View view) {
-Intent intent = new Intent(this, MbRobi5.class);
-startActivity(intent);
+openScreen(5);
 }
 public void kk6(View view) {
-Intent intent = new Intent(this, MbRobi6.class);
-startActivity(intent);
+openScreen(6);
 }
 public void kk7(View view) {
-Intent intent = new Intent(this, MbRobi7.class);
-startActivity(intent);
+openScreen(7);
 }
 public void kk8(View view) {
-Intent intent = new Intent(this, MbRobi8.class);
-startActivity(intent);
+openScreen(8);
 }
 public void kk9(View view) {
-Intent intent = new Intent(this, MbRobi9.class);
-startActivity(intent);
+openScreen(9);
 }
 }
